The footer under the withdrawal record list gives the wrong message after a full page arrives. When a page comes back with all 30 rows, the spinner keeps turning and the label still reads "加载中...", even though nothing is loading. The footer only changes when the user pulls up again. An empty first page leaves the footer in the same loading state. A pull-up also briefly sets the footer to the idle state before showing the loading state. The footer should always match what is happening: loading while a request runs, an invitation to pull up when more pages may follow, and "数据已全部加载" once the list is complete.

The footer is a progress bar, mProgressBar, and a label, mTvMore. Four methods change it directly. initHttp shows the spinner and sets "加载中...". In getData, the two branches that handle a page with rows change the footer only when the page is short. If the page has fewer than 30 rows, they hide the spinner and show "数据已全部加载". If the page is full, nothing touches the footer, so it keeps the loading look that initHttp gave it. onLoadFailed hides the spinner, and onLoad hides it and sets "上拉加载" just before initHttp shows it again.

The real fault is that full-page case. Take a first page with 30 rows. Load-more stays armed and the rows appear, but the footer still spins and says "加载中..." until the next pull-up. With 12 rows the footer correctly ends on "数据已全部加载". The empty first page has a smaller version of the same gap. getData calls showEmptyView and endLoadMore but leaves the footer saying it is loading. The empty view probably covers it, but the state is still wrong.

The onLoad gap is cosmetic. It sets the idle hint, and initHttp overwrites it at once. That is two visibility flips and two text changes for a single state change, and the reader has to work out why.

My fix is to stop scattering paired setVisibility/setText calls and give the footer two small helpers. One puts it in the loading state, with the spinner visible and "加载中...". The other hides the spinner and shows a given hint. A third helper takes the row count of a page that has rows. Below 30 it shows "数据已全部加载" and calls endLoadMore. Otherwise it shows "上拉加载", which is the same text onLoadFailed already uses for the pull-up state. Both row-carrying branches of getData call this third helper, so the first page and later pages can no longer drift apart. The old example comment about 30 versus 12 rows moves onto that helper, where the decision now sits.

I considered a smaller fix: add an else clause to each of the two existing "< 30" blocks. That would fix the bug but leave two copies of the same footer logic. Those copies already repeat how initHttp and onLoad pair the spinner and the label, so a shared helper is the cleaner choice. I leave onLoadFailed alone. It already ends in the right visible state: the spinner is hidden, and when P is above 0 the label reads "上拉加载". Its else branch hands over to the error view. Changing it would add churn without fixing anything.

For onLoad, I drop the hide-and-relabel lines and keep only the log call, the P++ and initHttp. initHttp is now the one place that sets the loading state, and the comment there is updated to say so. The pull-up behaviour otherwise stays the same. P still advances before the request, and onLoadFailed still steps it back.

Edge cases. The 30-row threshold and the use of endLoadMore are unchanged, so paging stops exactly where it stops today. startLoadMore still runs at the top of getData, before the helper may call endLoadMore, so a short page still leaves paging off. The empty first page gets the "数据已全部加载" hint next to its existing endLoadMore. The null check on mCommonAdapter stays. The parse-failure path goes through onLoadFailed as before. No method or field that the wallet and bank-withdrawal screens depend on changes. They only start the activity with an Intent.

A test should check the footer after a 30-row first page: spinner gone, label "上拉加载", load-more still armed. After a 12-row page it should show "数据已全部加载" with paging ended. After an empty first page, the footer should no longer say "加载中...". After a pull-up, the footer should go straight to the loading state.

@@ -103,10 +103,9 @@
     }
 
     private void initHttp() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvMore.setText("加载中...");
+        showFooterLoading();
         // The token and the page number P go as text parameters. The result comes back later
-        // through getData, fail or error.
+        // through getData, fail or error, each of which moves the footer out of its loading state.
         mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/TakeCashLogtwo/apiindex",
                 RequestParams.getTxJl(UserInfo.getMmtoken(mContext), P+""), true);
     }
@@ -129,19 +128,14 @@
                     // An empty first page shows the empty view and switches paging off. The
                     // adapter may not exist yet, hence the null check.
                     showEmptyView();
+                    showFooterHint("数据已全部加载");
                     mTxRecordScrollview.endLoadMore();
                     if (mCommonAdapter != null) {
                         mCommonAdapter.notifyDataSetChanged();
                     }
                 }else {
                     mLogsBeanAllList.addAll(mLogsBeanList);
-                    // For example, 30 rows leave load-more armed for another page, while 12 rows
-                    // mark the list as fully loaded and switch paging off.
-                    if (mLogsBeanList.size()<30){
-                        mProgressBar.setVisibility(View.GONE);
-                        mTvMore.setText("数据已全部加载");
-                        mTxRecordScrollview.endLoadMore();
-                    }
+                    updateFooterForPage(mLogsBeanList.size());
                     // The adapter is created only here, after the first page that has rows.
                     initAdapter();
                 }
@@ -149,11 +143,7 @@
                 // Later pages are appended to the accumulated list, and the existing adapter is
                 // then told to redraw.
                 mLogsBeanAllList.addAll(mLogsBeanList);
-                if (mLogsBeanList.size()<30){
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvMore.setText("数据已全部加载");
-                    mTxRecordScrollview.endLoadMore();
-                }
+                updateFooterForPage(mLogsBeanList.size());
                 mCommonAdapter.notifyDataSetChanged();
             }
         } catch (IOException e) {
@@ -196,6 +186,35 @@
             showErrorView();
         }
         ToastUtil.toast(mContext, msg);
+    }
+
+    /**
+     * Footer while a request runs: spinner visible and the loading text.
+     */
+    private void showFooterLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvMore.setText("加载中...");
+    }
+
+    /**
+     * Footer once a request has finished: spinner hidden and the given hint.
+     */
+    private void showFooterHint(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText(text);
+    }
+
+    /**
+     * Sets the footer after a page with rows arrives. For example, 30 rows leave load-more armed
+     * and invite another pull-up, while 12 rows mark the list as fully loaded and switch paging off.
+     */
+    private void updateFooterForPage(int rows) {
+        if (rows < 30) {
+            showFooterHint("数据已全部加载");
+            mTxRecordScrollview.endLoadMore();
+        } else {
+            showFooterHint("上拉加载");
+        }
     }
 
     private void initAdapter() {
@@ -225,14 +244,10 @@
 
     @Override
     public void onLoad() {
-        // The progress bar is hidden here, but initHttp shows it again straight away and switches
-        // the label to the loading text.
-        mProgressBar.setVisibility(View.GONE);
         LogUtil.e("上拉加载");
-        mTvMore.setText("上拉加载");
-
-        // P is advanced before the request so that initHttp asks for the next page; onLoadFailed
-        // undoes this if the request fails.
+
+        // P is advanced before the request so that initHttp asks for the next page and puts the
+        // footer into its loading state; onLoadFailed undoes this if the request fails.
         P++;
         initHttp();
     }
